The reward image in the stamp campaign dialog is loaded asynchronously, but nothing ties that load to the life of the dialog's view. If the user closes the dialog early, the load carries on and still delivers into a view that is gone. After a finished load, the view and its image can stay in memory. A cleared load also leaves its drawable on the ImageView, although the image library may already have recycled it.

The load should end with the dialog's view, and a cleared image should no longer be displayed. An open dialog should look as it does today.

In onCreateView the dialog passes an anonymous CustomTarget straight to ImageLoader.loadImageByCustomTarget, together with requireContext() and data.image. No reference to that target is kept, so the dialog has no means of ending the request later. The target captures dialogContainer, because onResourceReady looks up the ImageView from it, and whatever holds the target therefore holds the whole inflated layout.

The context passed in is the dialog's host context, not something scoped to the dialog. ImageLoader probably hands it to Glide, which then follows the lifecycle of the activity, and this still has to be checked in ImageLoader. On that basis the request outlives the dialog: closing it destroys its view, but Glide goes on tracking the target until the activity itself goes away. StampCampaignFragment creates a new StampCampaignDialog for each incentive it shows, so each one can leave a layout and a bitmap behind while that activity lives.

The second half of the problem is the empty onLoadCleared. Glide's contract for a CustomTarget is that the resource must not be used after this callback, because its bitmap may go back to the pool and be reused or recycled. The present comment says plainly that the drawable already set stays on the ImageView. Ending the request without changing this callback would make that case happen at every close after a finished load, so the two belong together.

I keep the target in a private imageTarget property and clear it in onDestroyView, which is the counterpart of onCreateView, where the load starts. Clearing it in the close button's listener would be shorter, but it would miss the back key and the destruction of the activity. Passing the application context to the loader instead would make things worse, since the request would then not even end with the activity. Clearing through Glide itself needs only one new import, and ImageLoader keeps its interface.

The context used for clearing needs some care. When the activity is being destroyed, Glide.with refuses an activity that already counts as destroyed and throws an IllegalArgumentException, and onDestroyView can run at exactly that moment. I therefore ask for the request manager of requireContext().applicationContext. A Glide request manager that does not own a target passes the clear on to the one that does, so the request is still found. I call super.onDestroyView() first, so that the dialog is dismissed before its image is taken away.

The callback must not remove too much either. Glide can also clear a running load when the activity stops and start it again later, and at that point the ImageView may still hold whatever the layout gave it. For this reason the target remembers in shown whether it has set a drawable, and onLoadCleared resets the ImageView only in that case. The placeholder argument stays unused, as it is now.

Take an incentive whose image needs two seconds to load, with the dialog closed after one. Under the present lines onResourceReady still runs at two seconds and sets the drawable on a detached ImageView. Under the new lines onDestroyView clears the target at one second, shown is still false, the ImageView is left alone, and onResourceReady does not follow. If the same dialog is closed after five seconds instead, the drawable is at present still set and the target is still held. With the change, shown is true, so onLoadCleared sets the ImageView's drawable to null and imageTarget becomes null.

A test should pin down both orders, closing before and after the image arrives, and check that no drawable remains in the second case. It should also destroy the host activity while the dialog is open, because that is where the wrong context would throw. A dialog that stays open should show the image exactly once it is ready, as before. The constructor and its default argument are untouched, so the existing call to show needs no change.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -37,6 +38,9 @@
 class StampCampaignDialog(
     private val data: GetIncentive = GetIncentive(null, null, null),
 ) : DialogFragment() {
+
+    // Target of the running or finished image load, held only while the view exists.
+    private var imageTarget: CustomTarget<Drawable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +60,28 @@
             this.dismiss()
         }
 
-        // The image arrives asynchronously. The view is looked up again when the resource is
-        // ready, so the drawable is set only once loading succeeds.
-        ImageLoader.loadImageByCustomTarget(requireContext(), data.image, object:CustomTarget<Drawable>(){
+        // The image arrives asynchronously, so the drawable is set only once loading succeeds.
+        // The target is kept so that onDestroyView can end the load.
+        val incentiveImage: ImageView = dialogContainer.findViewById(R.id.stamp_campaign_dialog_image)
+        val target = object:CustomTarget<Drawable>(){
+            private var shown = false
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                dialogContainer.findViewById<ImageView>(R.id.stamp_campaign_dialog_image).setImageDrawable(resource)
+                incentiveImage.setImageDrawable(resource)
+                shown = true
             }
 
-            // Nothing is done when the load is cleared, so the drawable already set stays on the
-            // ImageView.
+            // Glide may recycle the drawable once the load is cleared, so the ImageView lets go
+            // of it. An ImageView that never received the drawable is left as it is.
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (shown) {
+                    incentiveImage.setImageDrawable(null)
+                    shown = false
+                }
             }
-        })
+        }
+        imageTarget = target
+        ImageLoader.loadImageByCustomTarget(requireContext(), data.image, target)
 
         dialogContainer.findViewById<TextView>(R.id.stamp_campaign_dialog_title).text = data.title
         dialogContainer.findViewById<TextView>(R.id.stamp_campaign_dialog_content).text = data.value
@@ -94,4 +108,14 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity may already be destroyed here, and Glide.with rejects a destroyed
+        // activity, so the application context is used to clear the load.
+        imageTarget?.let {
+            Glide.with(requireContext().applicationContext).clear(it)
+        }
+        imageTarget = null
+    }
 }
